Orders whose language is Arabic still get English wording in the lower part of the receipt. The heads of the items table and the names of the subtotal, delivery, tax and total rows are fixed English text, whatever language the order carries. An Arabic-speaking customer therefore cannot easily read the part that says what is being paid for. For orders with lang "ar", those two heads and four row names should print in Arabic. Every other order, including one with no language, should keep today's wording. Amounts, currencies, row order and the rules for leaving rows out should not change.

The table heads and the amount rows take their text from literals: "Items" and "Price" for the head row, then "SubTotal", "Delivery Charges", "Tax" and "Total". None of these calls looks at orderDataResponse.lang, so the order's language has no say in them. That is the whole cause: the label is fixed at the point where printerItems.n or printerPrice.n receives it, and the row then goes to printDev.p as it is.

The language is already part of the order, so nothing new has to reach start. One caller parses the order from JSON and passes it straight in, and a second passes an order object directly. Adding a language argument would make callers repeat something the order already says, and would allow the two to disagree. I prefer to read lang where each label is chosen and leave the signature alone.

For the test itself I use the string comparison "" + orderDataResponse.lang == "ar". It is null-safe, because a null lang becomes the text "null", which is not "ar" and so falls to the English branch. It is also exact: "AR" or "ar-KW" gets English too. A looser match might be friendlier, but the address labels probably use this same exact test, and a receipt whose upper half and lower half disagree about the language would be worse than one that is strict throughout.

I considered printing both languages in one label, which would need no condition at all. The price column only gets MAX_WIDTH / 3, though, and a doubled head there risks running out of room; it would also alter the receipt for English orders, which nobody needs. A small helper that picks between two strings is the other option. With five places and plain literals, a direct if and else keeps the two wordings next to each other where the row is built, and that is easy to check against the paper.

Take an order with lang "ar", a subtotal that renders as 5.000 and currency KWD. Today its row reads "SubTotal" on one side and "5.000 KWD" on the other. With the new lines the first side reads "المجموع الفرعي" and the second is still "5.000 KWD", because the printerPrice text is built from the same fields as before. The same order with lang "en", or with lang null, still gives "SubTotal" and "5.000 KWD".

The conditions around the rows stay where they are. The subtotal label is chosen inside the check that subtotal is not null, and the tax label inside the check that the parsed amount is above zero. An Arabic order with a tax of 0.0 therefore still has no tax row, and one with 0.250 gets "الضريبة" beside its amount. Delivery and total are chosen without any such check, just as their rows are sent today. In the head row I set both texts in one branch before adding either object to listLine; the list only holds references and is passed on after both are set, so the device receives the same two entries in the same order.

What I cannot settle from the code is how the device draws the Arabic text in these columns. The Arabic wordings are no longer in characters than the English ones they stand in for, apart from the item head, the subtotal, the tax and the total, and even those are short, so I expect them to fit. It still has to be checked on paper, along with the alignment of the item column, which is probably already set to suit the order's language.

A test should pin the texts handed over for an "ar" order, covering both heads and all four rows, with a tax above zero so that its row appears. A second case with lang null should expect the six English texts unchanged. It is also worth asserting that the amount side is identical in both cases. Any existing check that expects English row names for an Arabic order would have to follow the new wording, since that difference is the purpose here.

@@ -311,9 +311,16 @@
 
         // The header row is two entries, item column first, then price column; the list is cleared
         // right after p so item rows start from an empty list.
-        printerItems.n(String.format("Items"))
+        // lang picks both column heads here and the label of each amount row further down: only
+        // exactly "ar" gives the Arabic text, and a null lang keeps the English one.
+        if ("" + orderDataResponse.lang == "ar"){
+            printerItems.n("الأصناف")
+            printerPrice.n("السعر")
+        }else{
+            printerItems.n(String.format("Items"))
+            printerPrice.n(String.format("Price"))
+        }
         listLine.add(printerItems)
-        printerPrice.n(String.format("Price"))
         listLine.add(printerPrice)
         printDev.p(listLine)
 
@@ -350,7 +357,13 @@
         // SubTotal uses the same null test and is skipped when subtotal is null; the Delivery
         // Charges row below is always sent.
         if ("" +orderDataResponse.subtotal != "null"){
-            printerItems.n("SubTotal")
+            // Only the label follows lang; the amount and the currency are sent as they come, in
+            // this row and in the three amount rows after it.
+            if ("" + orderDataResponse.lang == "ar"){
+                printerItems.n("المجموع الفرعي")
+            }else{
+                printerItems.n("SubTotal")
+            }
             printerItems.k(false)
             listLine.add(printerItems)
             printerPrice.n("" + orderDataResponse.subtotal + ' ' + orderDataResponse.currency)
@@ -361,7 +374,11 @@
             listLine.clear()
         }
 
-        printerItems.n("Delivery Charges")
+        if ("" + orderDataResponse.lang == "ar"){
+            printerItems.n("رسوم التوصيل")
+        }else{
+            printerItems.n("Delivery Charges")
+        }
         printerItems.k(false)
         listLine.add(printerItems)
         printerPrice.n("" + orderDataResponse.deliveryPrice + ' ' + orderDataResponse.currency)
@@ -378,7 +395,11 @@
         // throw NumberFormatException out of start.
         if ("" +taxAmount != "null"){
             if (("" +taxAmount).toFloat() > 0) {
-                printerItems.n("Tax")
+                if ("" + orderDataResponse.lang == "ar"){
+                    printerItems.n("الضريبة")
+                }else{
+                    printerItems.n("Tax")
+                }
                 printerItems.k(false)
                 listLine.add(printerItems)
                 printerPrice.n("" + orderDataResponse.taxPrice + ' ' + orderDataResponse.currency)
@@ -391,7 +412,11 @@
         }
 
         // Total is always sent, with totalamount and currency in the right column.
-        printerItems.n("Total")
+        if ("" + orderDataResponse.lang == "ar"){
+            printerItems.n("الإجمالي")
+        }else{
+            printerItems.n("Total")
+        }
         listLine.add(printerItems)
         printerPrice.n("" + orderDataResponse.totalamount + ' ' + orderDataResponse.currency)
         printerPrice.o(MAX_WIDTH / 3)
